The outer clock-in screen does the same thing in several places and spells it out each time. The start and end options are styled by two mirrored if/else branches. Their tap handlers are two near-copies of one rule. The OK handler trims the typed reason twice, once to check it and once to send it. The launch extras are read one by one, with other setup in between.

I want this logic stated once, so the screen is easier to read and change. Nothing the user sees or the server receives should change.

Today `initView` mixes three jobs. It reads the launch extras and fills the address. It picks the two backgrounds for `tvStart` and `tvEnd`, then reads one more extra and sets up the title. The extras are scattered: `mCurrentLat`, `mCurrentLng` and `mCurrentPlaceName` are read at the top, `isEnd` after the address is set, and `toast` only after the background block. Anyone checking which keys the launcher must supply has to read the whole method.

The background block is an if/else on `isEnd`. Each branch makes the same two `setBackgroundResource` calls with the resources swapped. What it really says is that the fixed option gets `title_order_checked` and the other gets `title_order_normal`. Written per view, that is two calls with one conditional each, and nothing can drift between two hand-written branches.

The two click cases have the same problem. `tvStart` shows the toast when `isEnd` is true and `toast` is not empty. `tvEnd` shows it when `isEnd` is false and `toast` is not empty. Both describe one rule: tapping the option that is not the fixed one shows the toast, if there is one. I plan a small helper that takes whether the tapped view is the end option. It checks `tappedEnd != isEnd` together with the non-empty toast. Both cases then become one call, and the rule lives in one place with one comment.

Checking the mapping: for `tvStart`, `tappedEnd` is false, so `false != isEnd` holds exactly when `isEnd` is true, as today. For `tvEnd`, `tappedEnd` is true, so `true != isEnd` holds exactly when `isEnd` is false, as today. The empty-toast test is the same `TextUtils.isEmpty(toast)`. A null toast, which happens when the launcher leaves the extra out, still counts as empty.

The OK case calls `etContent.getText().toString().trim()` twice, once in the empty check and once as the argument to `HttpRequestAttendance.signIn`. Both results are the same because nothing edits the field between them. The duplication just hides that the checked value and the sent value are one thing. I plan to move the case into a `submit` method. It trims once into a local, returns early with the existing toast when the reason is empty, and otherwise shows the progress dialog and signs in with that local. The early return also removes the nested else, which leaves the long `signIn` call at method level, where it reads better.

I leave the `tvAddress` case inside the switch. It is a single, non-repeated sequence, and moving it would only shift the same lines. Its comment about parsing latitude first stays true because the code stays as it is. The `Intent intent;` declaration at the top of `onClick` stays too, since that case still assigns it.

For the extras I plan a `readExtras` method that pulls all five keys from one `getIntent()` result into the fields. `initView` then becomes three calls: read the extras, set the address text, apply the choice styling. After that come the title and click listeners as before. The keys, their types and the `false` default for `isEnd` stay the same, so the launcher in the attendance fragment keeps working unchanged.

One ordering detail needs care. Today `tvAddress.setText` runs before `isEnd` and `toast` are read, and the backgrounds are set before `toast` is read. None of those steps depends on the later values. Reading all extras first and then setting the text and backgrounds gives the same result.

The styling helper, `showChoice`, uses two ternaries on `isEnd`. With `isEnd` true, `tvStart` gets `title_order_normal` and `tvEnd` gets `title_order_checked`. With `isEnd` false it is the other way round. Those are the same pairs as the two current branches. The calls now always run start first, then end, while the true branch used to set end first. Two independent background settings on different views do not care about order.

A concrete example: the screen is launched for end of work with a non-empty toast, and the user types a reason of two spaces, the word late and two spaces. Today `tvEnd` is checked and `tvStart` is normal. Tapping `tvStart` shows the toast and tapping `tvEnd` does nothing. OK sends "late" with end flag 1. After the change, `showChoice` produces the same backgrounds. `onChoiceTapped(false)` sees `false != true` and shows the toast, while `onChoiceTapped(true)` sees `true != true` and stays silent. `submit` trims once to "late" and sends it with `isEnd?1:0` still giving 1.

A second example: the screen is launched for start with no toast extra, and the reason is three spaces. Today tapping either option does nothing because the toast is empty. OK shows "请输入外勤理由!" and sends nothing. After the change, the toast check in the helper still fails on the null toast, and `submit` trims to the empty string, shows the same message and returns before the progress dialog, so no request goes out.

The comments need the same care as the code. The note on the OK case about trimming and blank reasons moves to `submit` and still holds. The note on the `signIn` arguments (1, the end flag as 1 or 0, the raw coordinates, place name, trimmed reason and two empty strings) moves with the call and stays accurate. The two per-case comments on `tvStart` and `tvEnd` become one comment on the helper, which says the selection never changes there.

A test should launch the screen for both values of `isEnd`, with and without a toast. It should check that only the unselected option shows the toast and that the fixed option stays silent. It should also cover a whitespace-only reason producing the toast and no request, and a padded reason being sent trimmed with the right end flag. The backgrounds should match the checked and normal resources for each `isEnd`. The existing clock test already reaches this screen through the normal launch path, so those cases fit beside it.

@@ -57,22 +57,24 @@
      * Message shown when the unselected option is tapped; when it is empty, such taps do nothing.
      */
     private String toast;
+
+    /**
+     * Reads everything the launcher passes, so all expected keys are listed together.
+     */
+    private void readExtras() {
+        Intent launch = getIntent();
+        mCurrentLat = launch.getStringExtra("mCurrentLat");
+        mCurrentLng = launch.getStringExtra("mCurrentLng");
+        mCurrentPlaceName = launch.getStringExtra("mCurrentPlaceName");
+        isEnd = launch.getBooleanExtra("isEnd",false);
+        toast = launch.getStringExtra("toast");
+    }
+
     @Override
     public void initView() {
-        mCurrentLat = getIntent().getStringExtra("mCurrentLat");
-        mCurrentLng = getIntent().getStringExtra("mCurrentLng");
-        mCurrentPlaceName = getIntent().getStringExtra("mCurrentPlaceName");
+        readExtras();
         tvAddress.setText(mCurrentPlaceName);
-        isEnd = getIntent().getBooleanExtra("isEnd",false);
-        if(isEnd){
-            tvEnd.setBackgroundResource(R.mipmap.title_order_checked);
-            tvStart.setBackgroundResource(R.mipmap.title_order_normal);
-        }else{
-            tvStart.setBackgroundResource(R.mipmap.title_order_checked);
-            tvEnd.setBackgroundResource(R.mipmap.title_order_normal);
-        }
-
-        toast = getIntent().getStringExtra("toast");
+        showChoice();
         titleView.setTitleAndBack("外勤打卡", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +85,20 @@
         addClickListener(tvAddress,tvStart,tvEnd,btnOk);
     }
 
+    /**
+     * Marks the option fixed by isEnd as checked and the other one as normal.
+     */
+    private void showChoice() {
+        tvStart.setBackgroundResource(isEnd ? R.mipmap.title_order_normal : R.mipmap.title_order_checked);
+        tvEnd.setBackgroundResource(isEnd ? R.mipmap.title_order_checked : R.mipmap.title_order_normal);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
             case R.id.btnOk:
-                // The reason is trimmed, so spaces alone are rejected with a toast and no request
-                // is sent.
-                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    CustomToastUtils.getInstance().showToast(this,"请输入外勤理由!");
-                }else {
-                    showProgressDialog(R.string.loadingMsg);
-                    // Passes 1 and the end flag as 1 or 0 (isEnd true sends 1), along with the raw
-                    // coordinates, place name, trimmed reason and two empty strings.
-                    HttpRequestAttendance.signIn(this, 1, isEnd?1:0, mCurrentLat, mCurrentLng, mCurrentPlaceName, etContent.getText().toString().trim(), "", "");
-                }
+                submit();
                 break;
             case R.id.tvAddress:
                 intent = new Intent(this, MapAcitivty.class);
@@ -115,18 +116,37 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tvStart:
-                // Tapping start while the screen is for end only shows the toast; the selection
-                // never changes here.
-                if(isEnd && !TextUtils.isEmpty(toast)){
-                    CustomToastUtils.getInstance().showToast(this,toast);
-                }
+                onChoiceTapped(false);
                 break;
             case R.id.tvEnd:
-                // The same rule applies to the end option when the screen is for start.
-                if(!isEnd && !TextUtils.isEmpty(toast)){
-                    CustomToastUtils.getInstance().showToast(this,toast);
-                }
+                onChoiceTapped(true);
                 break;
+        }
+    }
+
+    /**
+     * The reason is trimmed once, so spaces alone are rejected with a toast and no request is
+     * sent, and the checked text is exactly the text sent.
+     */
+    private void submit() {
+        String reason = etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            CustomToastUtils.getInstance().showToast(this,"请输入外勤理由!");
+            return;
+        }
+        showProgressDialog(R.string.loadingMsg);
+        // Passes 1 and the end flag as 1 or 0 (isEnd true sends 1), along with the raw
+        // coordinates, place name, trimmed reason and two empty strings.
+        HttpRequestAttendance.signIn(this, 1, isEnd?1:0, mCurrentLat, mCurrentLng, mCurrentPlaceName, reason, "", "");
+    }
+
+    /**
+     * Tapping the option that is not the fixed one only shows the toast, if there is one; tapping
+     * the fixed one does nothing. The selection never changes here.
+     */
+    private void onChoiceTapped(boolean tappedEnd) {
+        if(tappedEnd != isEnd && !TextUtils.isEmpty(toast)){
+            CustomToastUtils.getInstance().showToast(this,toast);
         }
     }
 
